A client in the chat room has no way to learn who else is there. It gets messages, but never the names of the logged-in users, and nothing when someone logs in or leaves. Let a logged-in client send {"users": true} to receive {"error": false, "users": [names]} at once, and the same reply again whenever that list changes. Sending {"users": false} stops the updates and is answered with {"error": false}. A user with several connections appears once. Clients that never ask must receive exactly what they receive today, so that existing front ends keep working.

Channel already holds everything needed to say who is in the room, but it never tells a client. Each client's data map carries IsLogged and Username, and clients holds the open connections. When a connection closes, processClosed removes the client, calls ConnectChannel.notifyDisconnect and prints a count to the console. That count is the only trace of the departure in this method. The remaining clients hear nothing, so a front end can only guess at the room's members from the people who happen to post.

The simplest idea is to broadcast a notice to every logged-in client on each login and departure. I reject it because existing clients would start receiving a reply without being prepared for it. They may well expect a data key in every broadcast. An explicit request avoids this, since a client that never sends users is never sent the new shape. Main registers the room with Channel(ws, "/chat"), and that call keeps working because the constructor does not change.

The request fits in the chain of processEvent just before the final else. Today a logged-in client that sends {"users": true} reaches that else, and the server prints "unknown JSON: " followed by the object, with no answer. Placing the new branch after the message branch means that an object holding both message and users is still treated as a message, as it is now. The value is read with getBoolean, so a value that is neither a boolean nor the string "true" or "false" throws, and the existing catch prints the stack trace.

I send the whole list each time instead of separate joined and left notices. With notices, a client has to start from a correct list and apply every change in the right order, and the server has to decide whether a departure was that user's last connection. With the full list, the client replaces what it shows. A missed update is also repaired by the next one.

The names come from clients, filtered on IsLogged, and not from a separate set of names. A second collection would have to be kept in step with the login flag and with processClosed. Computing the list on demand also covers refused logins, because a client whose credentials are rejected may have a Username in its map but its IsLogged is not true. The names are made distinct, because one user may hold several connections, and sorted, so that two equal sets of users always compare as equal.

Order matters when several threads are at work. The base class is AsynchronousListener, so events for different clients probably run concurrently. If one thread computes a list, a second computes a newer one and sends it first, the watcher ends up with the older list. I therefore take a lock, usersLock, around both computing and sending, for the first answer as well as for the later updates. The cost is that a slow send delays other presence updates, and also the login or close handling that triggered them. I accept that in exchange for a correct final state. Chat messages do not take this lock.

Each client's map also remembers the last list it was sent, under UsersSent. Without it, a second login under a name already present would push an identical list to every watcher. I considered one remembered list for the whole room, but it goes wrong when a client starts watching between a change and its announcement. That client has a newer list than the others, so a single value cannot describe both. Remembering per client keeps the comparison correct for each of them, and the list is stored only after the send returns, so a failed send is tried again at the next change.

In processClosed the position of the flag check is important. The client is removed first, then IsLogged is read, and only then is ConnectChannel.notifyDisconnect called. If a login is finishing at the same moment and the flag is still false when it is read, the login's own announcement runs after the removal and does not include the departed client. Reading the flag before notifyDisconnect also means that I do not depend on whether that call touches the data map. The announcement comes last, after the console line.

On the login side, the announcement follows the last send of the login branch. That branch is entered only when IsLogged is not true, so finding it true at the end means that the login has just succeeded. A refused attempt leaves it false and announces nothing. The new client receives the replies of its own login before the watchers are told, and it is not a watcher itself until it asks.

Take two logged-in clients, alpha and beta. Today, if alpha sends {"users": true}, it gets no reply, and when beta closes its connection alpha still gets nothing. With the new lines alpha receives {"error":false,"users":["alpha","beta"]}, and after beta closes it receives {"error":false,"users":["alpha"]}. If beta had two connections open and closed only one, the list would still be alpha and beta, so alpha would be sent nothing.

A send to one watcher may fail, for example because its connection is dying but it is still in clients. I catch the exception for each client and print it, as processEvent already does for a whole event. Without this, one bad connection would keep the list from every watcher after it in the loop. It would also let the exception escape from processClosed, which has no try of its own.

Tests should pin down the opt-in first: a client that never sends users sees no users key through logins and departures. They should then cover the immediate answer, an update after a login and after a close, silence after a refused login, and silence after {"users": false}, which is itself answered with {"error":false}. A case with two connections under one name should check that the name appears once and disappears only with the second close. A watcher whose send throws should not stop the next one from being updated.

@@ -3,6 +3,10 @@
  * which ConnectChannel.isConnected checks. After that they may post messages, which go to every
  * logged-in client and into a bounded history. Login state sits in each client's data map under
  * IsLogged and Username, and the history is read and written only under the lock on messages.
+ *
+ * A logged-in client can also send {"users": true} to receive the names of the logged-in users, at
+ * once and again whenever they change, and {"users": false} to stop. Clients that never ask are
+ * never sent the list. This state sits in the data map under WatchesUsers and UsersSent.
  */
 package unnamed
 
@@ -23,6 +27,10 @@
      */
     var clients: MutableList<Client>
     val messages: Stack<Pair<Client, Message>>
+    /**
+     * Held while a list of users is computed and sent, so no client gets an older list last.
+     */
+    private val usersLock = Any()
 
     init {
         clients = CopyOnWriteArrayList()
@@ -37,14 +45,21 @@
 
     override fun processClosed(e: Event) {
         clients.remove(e.client)
+        // Read after the removal: a login that ends later no longer finds this client in the list.
+        val wasLogged = e.client.data["IsLogged"] == true
         ConnectChannel.notifyDisconnect(e.client)
         println("A client disconnected (" + clients.size.toString() + " clients connected)")
+
+        if (wasLogged)
+            notifyWatchers()
     }
 
     override fun processConnection(c: Client) {
         clients.add(c)
         // Every client starts logged out, and processEvent checks this flag before anything else.
         c.data["IsLogged"] = false
+        // The list of users is sent only to clients that ask for it.
+        c.data["WatchesUsers"] = false
     }
 
     override fun processEvent(e: Event) {
@@ -85,6 +100,11 @@
                     }
                 }
                 e.client.send(answer.toString().buildTextMessage())
+
+                // The flag was not true on entry to this branch, so true here means that the login
+                // has just succeeded.
+                if (e.client.data["IsLogged"] == true)
+                    notifyWatchers()
             } else if (json.has("message")) {
                 val message = Message()
                 message.user = e.client.data["Username"].toString()
@@ -100,6 +120,16 @@
                     if (it.data["IsLogged"] == true)
                         it.send(answer.toString().buildTextMessage())
                 }
+            } else if (json.has("users")) {
+                val watch = json.getBoolean("users")
+
+                synchronized(usersLock) {
+                    e.client.data["WatchesUsers"] = watch
+                    if (watch)
+                        sendUsers(e.client, connectedUsers())
+                    else
+                        e.client.send(answer.toString().buildTextMessage())
+                }
             } else {
                 println("unknown JSON: " + json.toString())
             }
@@ -107,4 +137,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Names of the logged-in clients, each one once even if a user holds several connections.
+     */
+    private fun connectedUsers(): List<String> {
+        return clients.filter { it.data["IsLogged"] == true }
+                .map { it.data["Username"].toString() }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Sends users to one client and remembers what it was sent. Call it only under usersLock.
+     */
+    private fun sendUsers(c: Client, users: List<String>) {
+        val answer = JSONObject()
+        answer.put("error", false)
+        answer.put("users", JSONArray(users))
+        c.send(answer.toString().buildTextMessage())
+        c.data["UsersSent"] = users
+    }
+
+    /**
+     * Sends the current names to every watching client whose last list differs from them.
+     */
+    private fun notifyWatchers() {
+        synchronized(usersLock) {
+            val users = connectedUsers()
+            clients.forEach {
+                if (it.data["WatchesUsers"] == true && it.data["UsersSent"] != users) {
+                    // One failed send must not keep the list from the other watchers.
+                    try {
+                        sendUsers(it, users)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
 }
